The last contact time and last reply time of a customer lead each spell out the same date-time format for JSON and for request parameters, and the same time zone for JSON. Nothing ties these copies together, so one can drift from the others unnoticed. State the format and the zone once each for this record, leaving JSON output, request parsing and the stored columns exactly as they are.

The two time fields, lastContactTime and lastReplyTime, each carry a @JsonFormat and a @DateTimeFormat. The literal yyyy-MM-dd HH:mm:ss therefore stands four times in a short stretch, and GMT+8 stands twice. These are really one decision: how this record shows a time to a client and how it reads one back. If someone shortens the pattern to minutes in the @JsonFormat of lastContactTime only, the JSON gives 2024-01-01 08:00, while @DateTimeFormat on the same field still expects seconds and rejects that text when it comes back as a request parameter. The compiler has no way to notice the mismatch.

I want one constant for the pattern and one for the zone, declared next to serialVersionUID and used by both fields. Annotation arguments accept compile-time constants, so a private static final String initialised with a literal is enough, and its value is inlined exactly as the literal is today. I keep the two constants separate because they have different reach: the pattern serves JSON and request parameters alike, while the zone belongs to @JsonFormat alone, since @DateTimeFormat has no zone setting. That difference is easy to miss, so it deserves a sentence beside the zone constant.

The other route is a composed annotation that bundles both formats, leaving a single line per field. Jackson and Spring can both work with that, but any code that reads the annotations directly from the field by plain reflection would stop finding them. Whether such code exists would have to be checked, and saving one line per field does not justify the risk. Making the constants public is also tempting, but this is a rule of this record, and a private name leaves nothing for other classes to start depending on.

The results stay the same. A lastReplyTime of midnight UTC on 1 January 2024 is written as 2024-01-01 08:00:00 under the present literals, and the constants yield the same text because they hold the same characters. A request parameter lastContactTime=2024-01-01 08:00:00 fits the pattern before and after, and 2024-01-01 without a time is refused before and after. The controller passes a PdCustomerHead together with the request's parameter map to QueryGenerator.initQueryWrapper, so the parsing side probably matters for list filters, and it is untouched.

The new members are static, like serialVersionUID, so Lombok generates no accessors for them and leaves them out of equals and hashCode, and MyBatis-Plus does not treat them as columns. The serial version is pinned at 1L, so it does not move either. A test should serialise a record with both times set to a known instant and compare the two strings, then bind both request parameters from the same text and compare the resulting dates. Binding should run under a fixed default zone, because the GMT+8 setting does not apply there.

@@ -39,6 +39,18 @@
      * such as msgId then does not by itself change the version.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Text form shared by all times of this record, both in JSON and in request parameters, so that
+     * a time sent to a client can be sent back unchanged.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Zone of the times in JSON. It does not reach request parameters, because DateTimeFormat has
+     * no zone setting.
+     */
+    private static final String JSON_TIME_ZONE = "GMT+8";
 
     /**客户来源平台*/
     @ApiModelProperty(value = "客户来源平台", position = 2)
@@ -103,8 +115,8 @@
     @TableField("last_content")
     private java.lang.String lastContent;
     /**最新联系时间*/
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(timezone = JSON_TIME_ZONE, pattern = TIME_PATTERN)
+    @DateTimeFormat(pattern = TIME_PATTERN)
     @ApiModelProperty(value = "最新联系时间", position = 14)
     @TableField("last_contact_time")
     private java.util.Date lastContactTime;
@@ -113,8 +125,8 @@
     @TableField("last_reply")
     private java.lang.String lastReply;
     /**最新回复时间*/
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(timezone = JSON_TIME_ZONE, pattern = TIME_PATTERN)
+    @DateTimeFormat(pattern = TIME_PATTERN)
     @ApiModelProperty(value = "最新回复时间", position = 16)
     @TableField("last_reply_time")
     private java.util.Date lastReplyTime;
